A restoration can say that it has changed since it was last marked clean, but not what happened to its shade areas. Once a shade character has been added, dropped or swapped, nothing in the restoration remembers what the area held before. Callers should be able to ask which area numbers gained a character, lost one or hold a different one since the last clean point, and to put a single area back as it was. Loading or copying a whole set of characters should count as a new clean point for this comparison. Existing dirty reporting must stay the same.

The restoration's knowledge of change is one boolean, joined in isDirty with a second one as dirty || specificDirty. That is enough to decide whether anything needs storing, but it says nothing about the shade map. Characters are keyed by area number, so a question like "which areas are different now" is natural for this class, and at present it has no answer.

The cause is visible in setClean. It sets dirty to false and passes the call on to the indication when there is one, but it keeps no record of what the map held at that moment. Once a character is overwritten or removed, its previous reference is gone from the restoration, so no later query could recover it. A clean point has to carry some content, not just a lowered flag.

I keep a second map, cleanCharacteristics, which holds the entries as they were at the last clean point. The added, removed and replaced areas are then worked out on demand by comparing the two maps. The copy is shallow: the same character objects under the same keys, in a separate HashMap, so the cost is one small map per restoration.

The alternative is to record an area number each time a character is added or removed. I decide against it because setShadeCharacteristics stores the very map it is given, so a caller that holds on to that map can change it without going through any method here. Recording calls would miss that. It would also log an area that was added and then removed again as touched, although the net result is nothing. A comparison gets both cases right.

Take a concrete case. A caller passes a map with area 1 holding A and area 2 holding B to setShadeCharacteristics, and then, through its own reference, puts C under 3, puts D under 2 and removes 1. With the present lines the restoration now holds 2 with D and 3 with C, and there is no trace that area 1 ever had A or that area 2 had B.

With the new lines the same sequence gives 3 from fetchAddedAreas, 1 from fetchRemovedAreas and 2 from fetchReplacedAreas. Calling restoreCharacteristic(1) then puts A back, so the map holds A, D and C under 1, 2 and 3, and the removed set becomes empty. Calling restoreCharacteristic(3) takes C out again. If a caller puts something under 3 and removes it before asking, all three sets stay empty for that area.

The next question is which wholesale replacements move the clean point. The rule I follow is the one the flag already implies. setShadeCharacteristics is documented as not marking the restoration dirty, so the map it brings in is a starting state and becomes the new basis. resetShadeCharacteristics is named in the same comment as the contrasting case, so it leaves the basis alone and its differences show up.

copyValues fills a fresh map from the source's characters and does not raise the flag around that loop, so it falls under the same rule. Without a new basis there, a restoration that has just been copied would report every area as added, which is plainly wrong for a dialog that starts from a copy. CadCamOrderFormAddRes does exactly that: it constructs a copy, calls setClean on it, and later copies the values back into the original.

One consequence is that after that copy back, the original reports no area differences. A caller interested in them has to ask the edited copy before or after the write, while its own basis still stands. I find that acceptable, because the original's flag is not raised by the copied characters either, and the two kinds of answer should not contradict each other.

Replacement is judged by reference, not by content. I do not want to lean on how ShadeCharacter defines equality, and a new object in an area is at least a deliberate act by somebody. The limit is that a character edited in place stays the same object and is not reported. The copy loop puts the source's own instances into the new map, so that sharing already exists, and restoring an area brings back the object and not its earlier field values. The comments have to say so.

Null needs some care. setShadeCharacteristics accepts a null map today without complaint, since it only assigns it, and that must not begin to throw. The step that takes the new basis therefore starts from an empty map and copies entries only when there is a current map. The queries treat a missing map as one without areas, and restoring a formerly filled area creates a map if none is there.

restoreCharacteristic leaves dirty alone. It cannot lower the flag, because that single boolean may stand for a changed material or description as well. It has no reason to raise it either, since it only moves the map towards the clean state. So a restoration can be dirty while all three sets are empty, and the isDirty result that callers use today is untouched.

The queries return new TreeSet instances, so the numbers come out in ascending order, and a caller can alter the result without harming either map. I name them with fetch and not get. If any code walks bean properties to store a restoration, a get prefix would turn these derived sets into extra stored values. That is probably not happening, but it still has to be checked, and the other prefix costs nothing.

Tests should pin down the three sets for the example above, the empty result right after setClean, after setShadeCharacteristics and on a copied restoration, and the add-then-remove case. They should also cover restoring a removed, a replaced and an added area, with isDirty giving the same answer before and after each one. A null map passed to setShadeCharacteristics, followed by setClean and all three queries, should go through without an exception. CadCamOrderFormCharacter fills a fresh restoration through resetShadeCharacteristics, and there every area should come out as added.

@@ -8,6 +8,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import sellemex.tools.ImageTools;
 
@@ -17,6 +20,9 @@
 	Material selectedMaterial;
 	Shade selectedShade;
 	HashMap<Integer,ShadeCharacter> shadeCharacteristics = new HashMap<Integer,ShadeCharacter>();
+	// The entries of shadeCharacteristics at the last clean point. It is always a separate map and
+	// never null, but it holds the same ShadeCharacter instances.
+	private HashMap<Integer,ShadeCharacter> cleanCharacteristics = new HashMap<Integer,ShadeCharacter>();
 	BufferedImage shadeAreaImage;
 	String description = "";
 	boolean dirty = false;
@@ -56,6 +62,8 @@
 		for(ShadeCharacter srcChracter: otherMap.values()){
 			this.shadeCharacteristics.put(srcChracter.getAreaNumber(), srcChracter);
 		}
+		// The dirty flag is not raised for the copied characters, so they are the new clean point.
+		markCharacteristicsClean();
 		this.shadeAreaImage = ImageTools.deepCopy(restoration.getShadeAreaImage());
 	}
 	
@@ -104,11 +112,12 @@
 
 	/**
 	 * Unlike resetShadeCharacteristics, this replaces the map without marking the restoration
-	 * dirty.
+	 * dirty. The given characters become the clean point that area changes are compared with.
 	 */
 	public void setShadeCharacteristics(
 			HashMap<Integer,ShadeCharacter> shadeCharacteristics) {
 		this.shadeCharacteristics = shadeCharacteristics;
+		markCharacteristicsClean();
 	}
 	
 	public void resetShadeCharacteristics(HashMap<Integer,ShadeCharacter> shadeCharacteristics) {
@@ -133,6 +142,79 @@
 		dirty = true;
 	}
 
+	/**
+	 * Returns the numbers of the areas that have a character now but had none at the last clean
+	 * point, in ascending order. The set is a new one on every call.
+	 */
+	public SortedSet<Integer> fetchAddedAreas(){
+		return areasOnlyIn(shadeCharacteristics, cleanCharacteristics);
+	}
+
+	/**
+	 * Returns the numbers of the areas that had a character at the last clean point but have none
+	 * now, in ascending order. The set is a new one on every call.
+	 */
+	public SortedSet<Integer> fetchRemovedAreas(){
+		return areasOnlyIn(cleanCharacteristics, shadeCharacteristics);
+	}
+
+	/**
+	 * Returns the numbers of the areas that hold another ShadeCharacter object than at the last
+	 * clean point, in ascending order. A character that was edited in place is still the same
+	 * object and is not reported.
+	 */
+	public SortedSet<Integer> fetchReplacedAreas(){
+		SortedSet<Integer> areas = new TreeSet<Integer>();
+		if(shadeCharacteristics != null){
+			for(Map.Entry<Integer,ShadeCharacter> entry: shadeCharacteristics.entrySet()){
+				Integer areaNumber = entry.getKey();
+				if(cleanCharacteristics.containsKey(areaNumber)
+						&& cleanCharacteristics.get(areaNumber) != entry.getValue()){
+					areas.add(areaNumber);
+				}
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Puts one area back to what it held at the last clean point: its former character, or nothing
+	 * if it had none. The dirty flag is left as it was, since it may stand for other changes too.
+	 */
+	public void restoreCharacteristic(int areaNumber){
+		if(cleanCharacteristics.containsKey(areaNumber)){
+			if(shadeCharacteristics == null){
+				shadeCharacteristics = new HashMap<Integer,ShadeCharacter>();
+			}
+			shadeCharacteristics.put(areaNumber, cleanCharacteristics.get(areaNumber));
+		}else if(shadeCharacteristics != null){
+			shadeCharacteristics.remove(areaNumber);
+		}
+	}
+
+	/**
+	 * Makes the current characters the ones that later area changes are compared with. A missing
+	 * map counts as one without areas.
+	 */
+	private void markCharacteristicsClean(){
+		cleanCharacteristics = new HashMap<Integer,ShadeCharacter>();
+		if(shadeCharacteristics != null){
+			cleanCharacteristics.putAll(shadeCharacteristics);
+		}
+	}
+
+	private static SortedSet<Integer> areasOnlyIn(
+			Map<Integer,ShadeCharacter> characters, Map<Integer,ShadeCharacter> others){
+		SortedSet<Integer> areas = new TreeSet<Integer>();
+		if(characters != null){
+			areas.addAll(characters.keySet());
+		}
+		if(others != null){
+			areas.removeAll(others.keySet());
+		}
+		return areas;
+	}
+
 	public BufferedImage getShadeAreaImage() {
 		return shadeAreaImage;
 	}
@@ -160,6 +242,7 @@
 	
 	public void setClean(){
 		dirty = false;
+		markCharacteristicsClean();
 		if(selectedIndication != null){
 			selectedIndication.setClean();
 		}
